Normalizing a filter silently turns an empty Or into All. An Or with no conditions matches nothing, and so does the negation of an empty And. The normalizer rewrites both into a filter that matches everything, and it reports nothing. A query built in the condition editor with an empty group, or negating an empty group, can therefore return every record. Since no filter can express "matches nothing", such input should fail loudly. The message should say where in the input the empty group sits and why it cannot be normalized.

Today `normalize` runs `negationNormal` and then `simplify`. `negationNormal` swaps And and Or under negation and maps each child with the same flag. An empty `Filter.And` under negation therefore becomes an empty `Filter.Or`, and an empty `Filter.Or` without negation stays one. `simplify` then collects the children into `flat`. When `flat` is empty it returns `new Filter.All()` for both kinds, even though its own comment only promises that for an And. For an And that is right, because a conjunction of nothing is true. For an Or it is wrong, because a disjunction of nothing is false.

The damage spreads upward. Take Or(A, Or()). The inner Or simplifies to All. The loop in the outer Or sees an All, so it returns All immediately, and the whole filter now matches everything instead of just A. And(A, Or()) simplifies to A when it should match nothing. Not(And()) goes through `negationNormal` as Or() and comes out as All, so negating "everything" yields "everything". All of these are silent inversions of meaning, which is the worst kind of failure for a filter.

The principled fix would be a "none" result. Nothing in these lines builds such a value, though, and I should not invent a variant on `Filter`. So the honest move is to refuse the input with a clear error. I also considered two partial repairs. One drops empty Ors when they sit inside a non-empty Or. The other leaves the Or() alone as a leaf. The first still cannot handle And(A, Or()). The second would hand downstream code a shape `simplify` otherwise never produces. Rejecting every empty disjunction is uniform and easy to explain in a message.

The check belongs in `negationNormal`, not in `simplify`. By the time `simplify` runs, the Not layers are gone and some Ands have become Ors. A message raised there could neither say whether the user wrote an Or or a negated And, nor point at a position in the tree the user actually built. In `negationNormal` both facts are at hand. The empty Or arises exactly when the node is an And with `negate` set, or an Or with `negate` clear, and the children are empty. So I thread a path string through the recursion. It starts at "root", appends ".not" for each Not, and appends ".and[i]" or ".or[i]" for the i-th child of a group. Passing the index means the stream map becomes a small indexed loop in a helper, `mapChildren`. That helper returns `List.copyOf(mapped)`, which keeps the result unmodifiable as `toList()` did. `negationNormal` never returns null, so `List.copyOf` refusing nulls changes nothing. The exception itself comes from one small factory, so the two call sites word it identically.

With the rejection in place, `simplify` can only see an empty `flat` for an And. An Or never drops children. It either keeps them or returns All early, so it is empty only if its input list was empty, and that can no longer happen. Returning All there for an Or would again hide the problem if someone later called `simplify` on its own. So that branch throws `IllegalStateException` to mark it as a bug rather than bad input, and the And case keeps returning All. The `simplify` javadoc and the header comment both need a sentence saying this, and `normalize` gets a javadoc that documents the `IllegalArgumentException`.

Here are two examples with concrete values. Or(A, Or()) currently normalizes to All. It now throws IllegalArgumentException with "Or with no children at root.or[1] matches nothing and has no normalized form; remove it or give it a condition". Not(And()) currently normalizes to All. It now throws with "negated And with no children at root.not matches nothing and has no normalized form; remove it or give it a condition". Not(Or()) still becomes an empty And and then All, which is correct, because it negates "nothing". And() still becomes All.

The rest of the behaviour must stay put. And(All, A) still gives A and Or(All, A) still gives All. Those paths do not touch empty lists, and the flattening and single-survivor logic is unchanged. The public signature of `normalize` is unchanged, so the condition builder's call compiles as before. The one visible difference for it is the new exception on inputs that were previously answered wrongly. It probably wants to catch that and show the message, which still has to be checked there. Leaves, Not(leaf) and Not(All) go through the default branch exactly as before.

A test should pin the rejection for Or(), Or(A, Or()), And(A, Or()) and Not(And()), including the path text in each message. It should also check that Not(Or()) and And() still normalize to All. A deeper case such as And(A, Not(Or(B, And()))) is worth one assertion too. Here the inner And() sits under a negation, so it becomes an empty Or. The path should read root.and[1].not.or[1], which proves that the indices and Not segments accumulate correctly.

One edge to keep in mind is that the check fires only on literally empty child lists. An Or whose children all happen to be Not(All) also matches nothing, but it has a real representation and `simplify` leaves it alone. So it needs no error.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a filter tree into an equivalent, simpler shape. negationNormal first pushes every Not
  * down to the leaves, then simplify flattens and prunes the And/Or structure. Leaves and Not nodes
- * pass through simplify untouched.
+ * pass through simplify untouched. An empty Or matches nothing and no filter expresses that, so
+ * any input that needs one is rejected with an IllegalArgumentException naming its position.
  */
 package com.callera.filter;
 
@@ -12,38 +13,53 @@
     private FilterNormalizer() {
     }
 
+    /**
+     * @throws IllegalArgumentException if the filter contains an Or with no children, or a negated
+     *         And with no children; both match nothing and have no normalized form
+     */
     public static Filter normalize(Filter filter) {
-        return simplify(negationNormal(filter, false));
+        return simplify(negationNormal(filter, false, "root"));
     }
 
     /**
      * Applies De Morgan's laws: under negation And becomes Or and the reverse, with each child
      * negated, and every Not toggles the flag. For example, Not(And(A, Not(Not(B)))) becomes
-     * Or(Not A, Not B). A leaf is wrapped in Not only when the flag is set.
+     * Or(Not A, Not B). A leaf is wrapped in Not only when the flag is set. The path names the
+     * node's position in the input tree, so that a rejected empty disjunction can be located.
      */
-    private static Filter negationNormal(Filter f, boolean negate) {
+    private static Filter negationNormal(Filter f, boolean negate, String path) {
         return switch (f) {
-            case Filter.Not(Filter child) -> negationNormal(child, !negate);
+            case Filter.Not(Filter child) -> negationNormal(child, !negate, path + ".not");
             case Filter.And(List<Filter> children) -> {
-                List<Filter> mapped = children.stream()
-                        .map(c -> negationNormal(c, negate))
-                        .toList();
+                if (negate && children.isEmpty()) {
+                    throw emptyDisjunction("negated And", path);
+                }
+                List<Filter> mapped = mapChildren(children, negate, path, "and");
                 yield negate ? new Filter.Or(mapped) : new Filter.And(mapped);
             }
             case Filter.Or(List<Filter> children) -> {
-                List<Filter> mapped = children.stream()
-                        .map(c -> negationNormal(c, negate))
-                        .toList();
+                if (!negate && children.isEmpty()) {
+                    throw emptyDisjunction("Or", path);
+                }
+                List<Filter> mapped = mapChildren(children, negate, path, "or");
                 yield negate ? new Filter.And(mapped) : new Filter.Or(mapped);
             }
             default -> negate ? new Filter.Not(f) : f;
         };
     }
 
+    private static List<Filter> mapChildren(List<Filter> children, boolean negate, String path, String kind) {
+        List<Filter> mapped = new ArrayList<>(children.size());
+        for (int i = 0; i < children.size(); i++) {
+            mapped.add(negationNormal(children.get(i), negate, path + "." + kind + "[" + i + "]"));
+        }
+        return List.copyOf(mapped);
+    }
+
     /**
      * Children are simplified before flattening, so a same-kind child is already flat and splicing
      * its children in one level is enough. An And left with no children becomes All, and a single
-     * survivor replaces its group.
+     * survivor replaces its group. An Or never arrives empty, because negationNormal rejects it.
      */
     private static Filter simplify(Filter f) {
         boolean isAnd = f instanceof Filter.And;
@@ -73,6 +89,10 @@
             }
         }
         if (flat.isEmpty()) {
+            if (!isAnd) {
+                // negationNormal rejects every empty disjunction, so reaching this is a bug
+                throw new IllegalStateException("Or with no children reached simplify");
+            }
             return new Filter.All();
         }
         if (flat.size() == 1) {
@@ -80,4 +100,9 @@
         }
         return isAnd ? new Filter.And(flat) : new Filter.Or(flat);
     }
+
+    private static IllegalArgumentException emptyDisjunction(String kind, String path) {
+        return new IllegalArgumentException(kind + " with no children at " + path
+                + " matches nothing and has no normalized form; remove it or give it a condition");
+    }
 }
